Native callers can identify a consent type, a consent value or a state transition only by its ordinal. If someone reorders one of those enums, or inserts a constant, an existing number silently starts to mean something else, and for consent that records the wrong choice.

Let native code update analytics consent and report state transitions by passing the exact constant names instead. A name that does not exist should fail with an IllegalArgumentException that says which enum was meant, what was passed and which names are accepted. Calls that pass ordinals must keep working exactly as they do now.

The enum arguments of this object cross the native boundary as plain integers. updateAnalyticsConsent picks its constants with ConsentType.values()[consentTypeOrdinal] and ConsentValue.values()[consentValueOrdinal], and reportStateTransitions does the same with StateTransition. The existing comment already admits the weakness: reordering an enum changes what each number means. The enums are imported from the SDK's model package, so their declaration order is not controlled here, while the numbers are probably written down a second time in native code.

What makes this worth addressing is that the failure is usually silent. An index outside the array does throw, but a shifted index that is still in range selects a valid, wrong constant. For a state transition that means a misleading report. For consent it means that a user's choice is applied to the wrong type, or with the wrong value. A constant's name does not depend on its position, so a caller that passes the name is immune to reordering and to insertions.

I add string overloads of the two existing entry points and leave the integer ones alone. Replacing the integer parameters is not an option, because callers do pass ordinals today, for example 1 and 0 for consent and 0 or 2 for transitions. A table of fixed numeric codes inside this object would also be independent of declaration order, but it would be yet another copy of the enums to maintain. Reusing the method names is safe: Kotlin tells Int from String at compile time, and JNI looks a static method up by name together with its signature, so a lookup that uses the integer signature still finds the integer method.

For the lookup itself, the standard valueOf would find the constant and would also throw IllegalArgumentException for an unknown name. Its message does not list the alternatives, though, and a native developer who mistypes a string has no compiler to help. I therefore use one small private helper, constantNamed, which searches enumValues for an exact match and otherwise throws with the enum's simple name, the rejected text and all accepted names. Because it is generic over the enum type, all three enums share the same rule and the same wording.

Take consent type 1 with consent value 0. Today that selects the second declared ConsentType and the first declared ConsentValue. If a constant were inserted at the front of ConsentType, the same call would select what used to be the first type, and nothing would complain. With the string overload, the caller passes the name of the intended type, and the result is that same constant before and after such an insertion. If the caller passes "NOT_A_TYPE", which I assume is no real constant, the exception message starts with "Unknown ConsentType 'NOT_A_TYPE', expected one of" and continues with the declared names.

Matching is exact, so a different case, surrounding spaces or an empty string are all rejected unless a constant really has that name. I prefer that to lenient matching, because guessing at a consent name would bring back the quiet mistakes this is meant to prevent. Both consent names are resolved while the arguments are evaluated, before CrashlyticsSDK is called, so a valid type with an invalid value never reaches the SDK. If both are wrong, the type is the one reported. In reportStateTransitions both parameters are now strings, so a native caller could swap them; the state name would then normally fail the lookup instead of being recorded as a transition.

Two comments need to follow. The header says that enum arguments arrive as integer ordinals, which would be only half true, and the ordinal warning in updateAnalyticsConsent should point readers to the safer overload. The new methods also need a short description of the exact-name rule and the exception.

A test should loop over the constants of each enum, pass each name, and check that the SDK receives the same constant as it does for the matching ordinal. It should also pass an unknown name in each position, and assert the exception type, that the message contains the rejected text and the accepted names, and that the SDK was not called. The existing ordinal calls should stay in place as the check that nothing moved for current callers.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for native code, since each method is @JvmStatic on an object and the two
- * callbacks are external, that forward every call to CrashlyticsSDK. Enum arguments arrive as
- * integer ordinals and are turned back into constants by indexing values(). The instance-id lookup
+ * callbacks are external, that forward every call to CrashlyticsSDK. Enum arguments arrive either
+ * as integer ordinals, turned back into constants by indexing values(), or, in the overloads that
+ * take strings instead, as the exact names of the constants. The instance-id lookup
  * returns nothing and reports its outcome only through the two native callbacks.
  */
 package com.velsavio.crashlyticscppwrapper
@@ -23,11 +24,28 @@
     ) {
         // Ordinals index values() directly, so 0 means the first declared ConsentType; a number
         // outside 0 until the enum's size throws ArrayIndexOutOfBoundsException, and reordering
-        // the enum changes what each number means.
+        // the enum changes what each number means. The overload below takes names instead.
         CrashlyticsSDK.updateAnalyticsConsent(
             activity,
             ConsentType.values()[consentTypeOrdinal],
             ConsentValue.values()[consentValueOrdinal]
+        )
+    }
+
+    /**
+     * Takes the exact names of the constants, so the call keeps its meaning when an enum is
+     * reordered. An unknown name throws IllegalArgumentException before the SDK is called.
+     */
+    @JvmStatic
+    fun updateAnalyticsConsent(
+        activity: Activity,
+        consentTypeName: String,
+        consentValueName: String
+    ) {
+        CrashlyticsSDK.updateAnalyticsConsent(
+            activity,
+            constantNamed<ConsentType>(consentTypeName),
+            constantNamed<ConsentValue>(consentValueName)
         )
     }
 
@@ -55,6 +73,15 @@
     fun reportStateTransitions(stateName: String, stateTransitionOrdinal: Int)  {
         // Same ordinal rule as updateAnalyticsConsent, applied to StateTransition.
         CrashlyticsSDK.reportStateTransitions(stateName, StateTransition.values()[stateTransitionOrdinal])
+    }
+
+    /**
+     * Takes the exact name of the StateTransition constant; an unknown name throws
+     * IllegalArgumentException before the SDK is called.
+     */
+    @JvmStatic
+    fun reportStateTransitions(stateName: String, stateTransitionName: String) {
+        CrashlyticsSDK.reportStateTransitions(stateName, constantNamed<StateTransition>(stateTransitionName))
     }
 
     @JvmStatic
@@ -156,4 +183,15 @@
     private external fun nativeOnFirebaseAppInstanceIdSuccess(instanceId: String?)
 
     private external fun nativeOnFirebaseAppInstanceIdFailure()
+
+    // Unlike valueOf, the exception lists the accepted names, since native callers pass plain
+    // strings that no compiler checks.
+    private inline fun <reified T : Enum<T>> constantNamed(name: String): T {
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "Unknown ${T::class.java.simpleName} '$name', expected one of " +
+                    constants.joinToString { it.name }
+            )
+    }
 }
